The lightning settings screen shows the current width and duration in their titles, but the color entry shows nothing about the color that is actually stored. After a reset, or after picking a new color, the user cannot tell from the list which color the lightning will use without opening the picker or running a preview. The color entry should show the stored color the same way the sliders show their values: as a readable hex code in its title and as a small swatch of that color. It should stay current whenever the color changes, including after a reset.

Right now refreshColor reads "lightningColor" from the preferences with the default -10534985 and copies it into SpUtils. That is all it does. Its own comment says the color has no title to update. The two sibling methods work differently. refreshDuration sets the slider title to "闪电时长：" plus the value and " ms", and refreshWidth sets "线条粗细：" plus the value. So two of the three numeric settings tell the user their value in the list and the third does not. The color is the one the user is least likely to remember exactly, which makes the gap worse.

All the wiring is already in place to fix this. onCreatePreferences calls refreshColor once after registering the listener. onSharedPreferenceChanged calls it whenever the "lightningColor" key changes. The reset branch writes -10534985 through the editor, and the comment there already relies on the listener refreshing titles. If refreshColor also updates what the color entry displays, every path that changes the color updates the display too. No new hook is needed, and nothing changes in onCreatePreferences, the listener switch, or the reset code.

What to display is the first decision. A raw int like -10534985 means nothing to a user, so the title should carry a hex color code. For the default value this is easy to work out. -10534985 as an unsigned 32-bit value is 0xFF5F3FB7, so the alpha is fully opaque and the title reads "闪电颜色：#5F3FB7". The label "闪电颜色" follows the method's own comment and matches the pattern of the other two titles: a label, a full-width colon, then the value.

Alpha needs some care. The color picker behind this key may allow transparency, and dropping alpha silently would show a half-transparent color as if it were solid. So the format depends on the alpha byte. When Color.alpha(color) is 0xFF, I print six digits from color & 0xFFFFFF. Otherwise I print all eight digits with "#%08X". For example, 0x80FF0000 (the int -2130771968) shows as "#80FF0000". With Java's formatter, %X on a negative int prints the unsigned two's-complement form, so the eight-digit case needs no masking. I pass Locale.US to String.format so the hex digits and formatting do not depend on the device locale, which means a java.util.Locale import.

Text alone is still hard to read for a color, so I also want a swatch. The platform has GradientDrawable, which can be an oval with a fill color, a stroke, and an intrinsic size. Preference.setIcon(Drawable) is on the base Preference class, so I don't need to know which concrete preference class the layout uses for the color key. I look it up with findPreference as a plain Preference, the same way the other methods look up their sliders. I give the swatch a thin gray stroke so that very light or transparent colors still show an outline against the list background.

Size should be in density-independent units so the swatch looks the same on every screen. I keep the dp value in a private constant next to the preferences field and convert it with getResources().getDisplayMetrics().density, rounding to whole pixels. The stroke is one twelfth of the size but never less than one pixel, so it stays visible on low-density screens. Calling getResources() is safe here because refreshColor only runs from onCreatePreferences or from the listener. The listener is registered in onCreatePreferences and unregistered in onDestroy, both while the fragment is attached.

I considered setSummary instead of setTitle, which would keep whatever title the XML gives the color entry. But the sliders put their values in the title, and keeping the three entries alike makes the screen read consistently. So the color follows the same convention. I also considered a constant shared with the reset branch for -10534985, but that would touch reset code for no functional reason, so both literals stay as they are.

Setting an icon on one entry might shift its title relative to the others if the rest of the screen does not reserve icon space. The preferences are probably declared with the default icon-space reservation from androidx.preference, which aligns titles whether or not an icon is present, but I still need to check that in the layout. The color entry probably has no icon of its own in the XML today. If it did, the swatch would replace it, which is acceptable because the swatch carries more information.

I am not adding a null check around the lookup. refreshDuration and refreshWidth call methods on their findPreference results directly, and the "lightningColor" key must exist on this screen for the color setting to work at all. A guard would hide a broken layout rather than surface it.

Nothing that other code depends on changes. SpUtils.put("lightningColor", color) still runs with the same value and the same default. Command 100 is still sent on reset and preview. The activity that creates this fragment with showFragment("闪电特效", new LightningSettingsFragment()) uses the no-argument constructor as before. The stored preference format is unchanged, because the new code only reads the int and formats it for display.

The comment inside refreshColor becomes false once the method updates a title, so I rewrite it. The new comment keeps the note about sharing the reset default and says that the title and swatch are refreshed from the stored value. The class header still holds: it says the three refresh methods run once and rerun on changes, and they still do.

A test should pin down several cases. On a fresh screen with nothing stored, the color entry's title is "闪电颜色：#5F3FB7" and its icon is a drawable filled with -10534985. After putting 0xFF00FF00 into the preferences, the title becomes "闪电颜色：#00FF00" through the listener. After putting 0x80FF0000, it becomes "闪电颜色：#80FF0000", with the alpha kept. After the reset click, the title returns to "#5F3FB7". In every case, SpUtils still receives the same int as before. The swatch's intrinsic width and height should equal the rounded dp size for the test density.

@@ -8,6 +8,8 @@
 package com.velrimex.effects.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -20,7 +22,14 @@
 import com.velrimex.effects.utils.SpUtils;
 import com.velrimex.effects.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class LightningSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * 颜色预览圆点的大小（dp）
+     */
+    private static final int COLOR_SWATCH_SIZE_DP = 24;
 
     private SharedPreferences preferences;
 
@@ -28,10 +37,37 @@
      * 刷新闪电颜色
      */
     private void refreshColor() {
-        // The color has no title to update, so its value is only copied into SpUtils, read with
-        // the same default the reset writes.
+        // Read with the same default the reset writes. The title shows the color as a hex code
+        // and the icon shows it as a swatch, like the sliders show their values.
         int color = preferences.getInt("lightningColor", -10534985);
+        Preference colorPreference = findPreference("lightningColor");
+        colorPreference.setTitle("闪电颜色：" + formatColor(color));
+        colorPreference.setIcon(createColorSwatch(color));
         SpUtils.put("lightningColor", color);
+    }
+
+    /**
+     * 颜色转为十六进制文本，不透明时省略透明度
+     */
+    private String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * 生成颜色预览圆点
+     */
+    private GradientDrawable createColorSwatch(int color) {
+        int size = Math.round(COLOR_SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // A thin outline keeps light or transparent colors visible against the list.
+        swatch.setStroke(Math.max(1, size / 12), Color.GRAY);
+        swatch.setSize(size, size);
+        return swatch;
     }
 
     /**
